The link button on a link-queue row turns into the hang-up button the moment it is tapped, and after a hang-up the row below moves up under the finger. A quick double tap can therefore link a listener and drop them again at once, or hang up one person and put the next one on air. We want the button to ignore further link or hang-up taps for a short moment, under a second, after either action. Tapping someone else's row during a link should still show the usual error, and ignored taps should still count in click tracking.

The click handler picks its action purely from the current state. If isMic_connected() is true for the row's user, the tap is a hang-up; otherwise, if LinkQueueAdapter.micConnectedId is 0, the tap is a new link; anything else shows an error. Nothing in that decision considers how recently the state changed, so the second half of a double tap is treated as a fresh and deliberate request.

That matters because both actions change what lies under the finger. On a link, the row is updated in place: actionTv gets the hangup text and the user is marked with setMic_connected("1") before the handler returns. On a hang-up, the user is taken out of adapter.users, notifyDataSetChanged() is called and micConnectedId goes back to 0. The rows below then probably shift up by one, so the next person's link button can sit exactly where the hang-up button was.

Take a link tapped at 10,000 ms on the uptime clock, with a second tap at 10,200 ms. With the present lines the second tap finds isMic_connected() true and goes straight into the hang-up branch, so the listener is dropped from the queue 200 ms after being linked. With a settling period of 800 ms, 200 is below the limit, the tap does nothing and the link stays up. A real hang-up at 10,800 ms or later goes through, because the comparison is strictly less than.

The other direction is arguably worse. Say A is linked, B waits in the next row, and the host hangs up A at 50,000 ms but taps again at 50,250 ms. If B's row has already moved up, B is not connected and micConnectedId is 0, so the present code calls confirmLive(1, ...) with B's uid and B goes live without anyone choosing that. With the new check the second tap is 250 ms after the switch and is ignored. Both cases are the same problem, so one rule should cover both.

The moment of the last switch has to outlive a single listener. The adapter creates a new MicConnectClickListener with the item, holder and position whenever it sets the button's listener, and in the second case the two taps belong to different rows anyway. An instance field would miss that case entirely. A static field fits, since micConnectedId is already static and the rule concerns the single link, not one row. I keep it private in this class because only the click handler needs it. Clicks arrive on the main thread, so it needs no locking.

I considered disabling actionTv for a moment instead. That would have to be undone later on a holder that may by then show another user, and it would not protect the row that slides into place after a hang-up. A confirmation dialog would stop accidents too, but it would slow down every deliberate hang-up and need new texts. A short time window costs the host nothing in normal use.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the device time is changed; wall-clock time could stretch the window or cut it short. The initial value 0 simply means long ago, so the first tap after start is not held back in practice. An ignored tap does not renew the stamp, otherwise an impatient host tapping steadily would never get through. 800 ms is a judgement: well above a usual double tap, yet short enough that a deliberate hang-up does not feel stuck.

The check must only hold back taps that would really switch the link. Tapping another user's row while someone is linked changes nothing on air and only leads to the error, so it should keep doing so even right after a link. That is why the check first asks whether the row's user is connected or nobody is linked. The early return must also call trackViewOnClick(view) itself, so that click tracking still sees every tap, as it would if the handler ran to its end. The class comment should mention the new rule as well.

Tests should pin down four things: a second tap on the same row inside the window leaves the user linked; a tap on the next row just after a hang-up does not link that user; the same taps at 800 ms or later do work; and a tap on another row during a fresh link still reaches the error case. If the link can also end elsewhere, for instance because the listener leaves, that path does not start a settling period; whether it should is a separate question that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles the link or hang-up button on a link-queue row. It uses the static micConnectedId to
  * allow only one linked user at a time. It talks to the native radio layer, updates the row in
- * place and starts or stops the adapter's one-second tick.
+ * place and starts or stops the adapter's one-second tick. For a short moment after each link or
+ * hang-up it ignores taps that would switch the link again, so a double tap acts only once.
  */
 package com.quavovo.hsing.adapter;
 
 import JNI.pack.KRadioJNI;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtemex.hsing.R;
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 class MicConnectClickListener implements View.OnClickListener {
+
+    // How long after a link or hang-up further link and hang-up taps are ignored.
+    private static final long SETTLE_MILLIS = 800L;
+
+    // Time of the last link or hang-up made here, on the elapsedRealtime clock. It is static like
+    // micConnectedId, because the second tap may land on another row with its own listener.
+    private static long lastSwitchAt = 0L;
 
     final KRoomUserInfo userInfo;
     final LinkQueueAdapter.LinkQueueViewHolder holder;
@@ -33,9 +42,31 @@
         this.position = position;
     }
 
+    // True when a tap on this row would hang up or start a link, false when it would only show the
+    // error about another linked user.
+    private boolean wouldSwitchLink() {
+        return this.userInfo.getPropers().isMic_connected() || LinkQueueAdapter.micConnectedId == 0;
+    }
+
+    private static boolean isSettling() {
+        return SystemClock.elapsedRealtime() - lastSwitchAt < SETTLE_MILLIS;
+    }
+
+    private static void markSwitched() {
+        lastSwitchAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The button changes its meaning under the finger: link turns into hang-up, and after a
+        // hang-up the next row moves up. A tap that follows too quickly is therefore dropped. It
+        // does not extend the settling time, but it is still tracked.
+        if(this.wouldSwitchLink() && isSettling()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // This branch decides hang-up versus connect: a connected user is hung up, a new link is
         // allowed only while nobody is linked, and anything else shows an error.
         if(this.userInfo.getPropers().isMic_connected()) {
@@ -46,6 +77,8 @@
             this.adapter.notifyDataSetChanged();
             LinkQueueAdapter.micConnectedId = 0;
             this.adapter.linkPosition = 0;
+            // Keeps a second tap from linking the user whose row takes this place.
+            markSwitched();
             this.adapter.timerHandler.removeCallbacksAndMessages(null);
         } else if(LinkQueueAdapter.micConnectedId == 0) {
             KRadioJNI.confirmLive(1, this.userInfo.getUid());
@@ -58,6 +91,8 @@
             this.holder.actionTv.setTextColor(this.adapter.context.getResources().getColor(R.color.pure_white));
             this.holder.actionTv.setText(ResourceHelper.getInstance().getString(R.string.hangup));
             this.userInfo.getPropers().setMic_connected("1");
+            // Keeps a second tap from hanging up the user who was just linked.
+            markSwitched();
             // Time starts from zero, and scheduleTick then has TimerHandler add to it once per
             // second.
             this.userInfo.getPropers().setMic_timelong("0");
